The Bluetooth-off, nothing-found and silent-band test chains four behaviours in one method, and it does not check what its name promises. It says the nothing-found panel offers a skip, but skip is only tapped from the screen shown after a failed connect. The panel's own skip is never used. If an early step breaks, every later check is hidden behind it. The Bluetooth-off part also never shows that a scan works once Bluetooth is on. Each behaviour should have its own test, and the skip should be checked from both places it appears.

The test I am looking at is bluetoothOffAsksForItNothingFoundIn10sOffersSkipAndASilentBandFailsAfter20s. It opens the search screen with Bluetooth off and checks that the screen asks for ACTION_REQUEST_ENABLE. Then it switches Bluetooth on and scans for 9 seconds. It checks that no_search_rl is still GONE, idles 2000 ms and checks that the panel is VISIBLE. Next it adds Band 12, taps again_btn and idles 4000 ms. It takes the band out of reach, taps row 0, idles 19000 ms and checks that connect_again_btn is GONE. After another 2000 ms it checks that the button is VISIBLE, that loading_tv reads connect_failed and that BluetoothUtil.isConnected() is false. Only then does it tap the guide_btn_skip text and check that MainActivity is started and the search screen finishes.

The name says the nothing-found case "offers skip", but the skip is tapped at the very end. At that point the screen is showing a failed connect, not the empty result panel. So the skip on the no-results panel is never exercised. If that skip did nothing, or started the wrong screen, the test would still pass, because the later skip after the failure is the one that gets checked. The test promises a check it does not make.

The chaining is the second weakness. The failed-connect part only runs if the Bluetooth-off request, the 11-second panel and again_btn all behave first. Suppose the no-results panel showed a little late and the GONE or VISIBLE check on no_search_rl failed. Then nothing says whether the 20-second connect timeout still works, because the method stops there. One broken behaviour hides three others.

The Bluetooth-off part is also thin. After switching Bluetooth on, the method scans an empty neighbourhood on purpose, because it wants the no-results panel next. So it never shows that a scan finds anything once Bluetooth has been turned on. The request for the system dialog is checked, but the recovery is not.

The file header already describes the intended shape. It says other tests cover Bluetooth off, a scan that finds nothing, a band that never answers and skipping, as if these were separate tests. Today they are one method, so the header is slightly wrong as well.

I want to split the method into five tests. The first keeps the Bluetooth-off opening unchanged. It puts Band 12 in reach before the screen opens, and after setEnabled(true) it scans for 4 seconds. It then checks that search_complete_ll is VISIBLE and that the found list holds exactly one row, the same checks the first pairing test makes after a 4-second scan. The second test opens a fresh search screen with nothing in reach and keeps the original 9-second scan and the GONE-then-VISIBLE check on no_search_rl across the extra 2000 ms. It then taps the skip text right there and expects MainActivity to start and the screen to finish, with no connection made. That is the check the old name promised.

The third test covers again_btn. It opens a fresh screen, scans 9 seconds and idles 2000 ms so that no_search_rl is VISIBLE. Then it brings Band 12 into reach, taps again_btn and idles 4000 ms, as before. Today this step only leads to a tap on row 0. I want it to check what it is for: the list now holds exactly one row, and that row's device_tv reads "Band 12". The first pairing test shows that a band named Band 12 is listed. The XXX test reads device_tv from a row in the same way, so these checks sit on behaviour the file already relies on.

The fourth and fifth tests both need a band that is found and then falls silent. I want one private helper for that. It adds Band 12, opens the search screen, scans 4 seconds, removes the band by its address and taps row 0, then returns the activity. The fourth test calls it and keeps the original timing checks unchanged. After 19000 ms connect_again_btn is GONE. After 2000 ms more it is VISIBLE, loading_tv reads connect_failed and the band is not connected. The fifth test calls the helper, idles 21000 ms in one go and checks that connect_again_btn is VISIBLE, so it knows it is on the failure screen. Then it taps the skip text and keeps the original MainActivity and isFinishing checks.

The helper reaches the band by a fresh 4-second scan instead of going through the no-results panel and again_btn. That is not a weaker path. Whether again_btn finds the band is now a test of its own. The connect timeout should not depend on the panel having appeared first.

Take an example. Suppose the skip on the no-results panel started no activity. Under the present method, the tap comes only after the failed connect, where the other skip starts MainActivity, so the method passes. With the split, the nothing-found test taps skip while no_search_rl is VISIBLE, and getNextStartedActivity() gives null. Its getComponent() call then throws, so the test fails and points at the right screen. Now suppose the 20-second timeout broke and connect_again_btn never appeared. Today the method stops at that assertion and never reaches skip. With the split, the silent-band test fails on that assertion, and the skip-after-failure test fails on its own VISIBLE check before it taps skip. Meanwhile the Bluetooth-off, nothing-found and again tests still pass, so the report shows exactly which behaviours broke.

I considered keeping one method and only moving the skip tap to just after the no-results panel shows. That would cover the panel's skip. But once the tap finishes the screen, the later again_btn and silent-band steps would be driving a finished activity, so the method would have to end there. The failed-connect behaviour would be lost. A second search screen inside the same method would be harder to read than separate tests, and it would still hide later failures behind earlier ones.

There are edge cases in the timing. The new tests keep the present waits: 9 seconds of scanning plus 2000 ms for the panel, 4000 ms for the scan after again_btn, and 19000 ms plus 2000 ms for the connect failure. The skip test's single 21000 ms wait is the sum of the last two. Every test that needs a band adds it before the screen opens, as the first pairing test does. Only the again test adds it later, on purpose. The nothing-found test adds no band at all. Each split test opens its own screen, so probably none of them depends on the order the runner picks. I assume, as the present file does, that Bluetooth is on by default after signedIn, because the first pairing test scans without switching it on.

Three smaller things follow. The method names change, which only matters to the runner; nothing else calls test methods. The header comment needs rewording so that it lists the separate tests, including the skip from the empty panel and the skip after the failure. The comment about the band being found and then taken out of reach moves into the helper's documentation, since that is where the step now lives. No check from the present method is dropped. Each of its assertions reappears unchanged in one of the new tests, and the no-results panel's skip and the again scan's listed band are checked for the first time.

@@ -2,8 +2,9 @@
  * Goes from the onboarding goals to the band search screen, then checks the scan, the list of
  * found bands, pairing and the move to the main screen. Scanning at first sets SDK type 2. After
  * pairing, the type follows the band's name, and a band whose name starts with XXX gets it from a
- * dialog instead. Other tests cover Bluetooth off, a scan that finds nothing, a band that never
- * answers and skipping. A last test calls getSDKTypeByDeviceName directly, with the built-in name
+ * dialog instead. Separate tests cover Bluetooth off, a scan that finds nothing and the skip it
+ * offers, a second scan after nothing was found, a band that never answers and the skip after
+ * that failure. A last test calls getSDKTypeByDeviceName directly, with the built-in name
  * prefixes and with a category list saved in preferences.
  */
 package com.galnelor.zeroner_pro.band;
@@ -105,12 +106,23 @@
     }
 
     @Test
-    public void bluetoothOffAsksForItNothingFoundIn10sOffersSkipAndASilentBandFailsAfter20s() throws Exception {
+    public void bluetoothOffAsksForItAndTheScanRunsOnceItIsOn() throws Exception {
+        BandStandIn.addBand("Band 12", "AA:BB:CC:DD:EE:01");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         BleSearchAndConnectActivity search = BandSteps.searchScreen();
         // With Bluetooth off, the search screen asks the system to turn it on.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(search).getNextStartedActivityForResult().intent.getAction());
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+
+        BandSteps.searchBands(search, 4);
+        // Once Bluetooth is on, the scan finds the band in reach and lists it.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_complete_ll).getVisibility());
+        assertEquals(1, ((ListView) search.findViewById(R.id.search_result_lv)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aScanThatFindsNothingShowsThePanelBy11sAndItsSkipOpensMain() throws Exception {
+        BleSearchAndConnectActivity search = BandSteps.searchScreen();
 
         BandSteps.searchBands(search, 9);
         // The no-results panel is still hidden after 9 seconds of scanning and shows by 11
@@ -118,14 +130,33 @@
         assertEquals(View.GONE, search.findViewById(R.id.no_search_rl).getVisibility());
         TestSupport.idle(2000);
         assertEquals(View.VISIBLE, search.findViewById(R.id.no_search_rl).getVisibility());
+        assertFalse(BluetoothUtil.isConnected());
+
+        // The panel's skip leaves without a band and opens the main screen.
+        BandSteps.tapText(search.getWindow().getDecorView(), search.getString(R.string.guide_btn_skip));
+        assertEquals(MainActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void searchingAgainAfterNothingWasFoundListsABandThatCameInReach() throws Exception {
+        BleSearchAndConnectActivity search = BandSteps.searchScreen();
+        BandSteps.searchBands(search, 9);
+        TestSupport.idle(2000);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.no_search_rl).getVisibility());
 
         BandStandIn.addBand("Band 12", "AA:BB:CC:DD:EE:01");
         search.findViewById(R.id.again_btn).performClick();
         TestSupport.idle(4000);
-        // The band is found in the 4-second scan, then taken out of reach before it is tapped, so
-        // the connect never gets an answer.
-        BandStandIn.removeBand("AA:BB:CC:DD:EE:01");
-        BandSteps.row(search.findViewById(R.id.search_result_lv), 0).performClick();
+        // The second 4-second scan lists the band that came in reach.
+        ListView found = (ListView) search.findViewById(R.id.search_result_lv);
+        assertEquals(1, found.getAdapter().getCount());
+        assertEquals("Band 12", BandSteps.text(BandSteps.row(found, 0).findViewById(R.id.device_tv)));
+    }
+
+    @Test
+    public void aBandThatNeverAnswersFailsAfter20sAndOffersToConnectAgain() throws Exception {
+        BleSearchAndConnectActivity search = tapABandThatNeverAnswers();
         TestSupport.idle(19000);
         assertEquals(View.GONE, search.findViewById(R.id.connect_again_btn).getVisibility());
         TestSupport.idle(2000);
@@ -133,6 +164,13 @@
         // After about 20 seconds the retry button shows and the loading text reads the failure.
         assertEquals(search.getString(R.string.connect_failed), BandSteps.text(search.findViewById(R.id.loading_tv)));
         assertFalse(BluetoothUtil.isConnected());
+    }
+
+    @Test
+    public void skippingAfterAFailedConnectOpensMain() throws Exception {
+        BleSearchAndConnectActivity search = tapABandThatNeverAnswers();
+        TestSupport.idle(21000);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.connect_again_btn).getVisibility());
 
         BandSteps.tapText(search.getWindow().getDecorView(), search.getString(R.string.guide_btn_skip));
         assertEquals(MainActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
@@ -156,4 +194,17 @@
         assertEquals(2, DeviceListFragment.getSDKTypeByDeviceName(2, "My Band"));
         assertEquals(-1, DeviceListFragment.getSDKTypeByDeviceName(2, "Band 12"));
     }
+
+    /**
+     * Opens the search screen with Band 12 in reach and lets a 4-second scan find it. Then the
+     * band is taken out of reach before it is tapped, so the connect never gets an answer.
+     */
+    private BleSearchAndConnectActivity tapABandThatNeverAnswers() throws Exception {
+        BandStandIn.addBand("Band 12", "AA:BB:CC:DD:EE:01");
+        BleSearchAndConnectActivity search = BandSteps.searchScreen();
+        BandSteps.searchBands(search, 4);
+        BandStandIn.removeBand("AA:BB:CC:DD:EE:01");
+        BandSteps.row(search.findViewById(R.id.search_result_lv), 0).performClick();
+        return search;
+    }
 }
